Impact damage is meant to land once, when an entity first touches a sub-level. A contact is forgotten, though, the first tick the entity's box does not intersect the sub-level. An entity riding or standing against a moving sub-level often drops out of intersection for a tick and then touches again, for example from a small bounce or a rounding gap. Each return counts as a fresh impact and hurts it again, so one collision can deal repeated damage. A contact that breaks for only a few ticks should still count as the same contact. Only a real separation should allow a new hit.

Right now `onEntityTick` keeps one `Set<UUID>` per entity in `PREVIOUS_CONTACTS`. The set holds the sub-levels the entity intersected on the previous tick. Each tick it builds `currentContacts` from `Sable.HELPER.getAllIntersecting`. It skips any sub-level that was in `previousContacts` and scores the rest as impacts. Then it stores the new set, or removes the entry when the set is empty. So the memory of a contact lasts exactly one tick. If the entity's bounding box misses the sub-level on a single tick, the next touch is treated as brand new and the damage path runs again.

That is the weakness. The intersection test is a strict box overlap. An entity on or against a moving sub-level does not stay in overlap every tick, and neither does one being pushed by it. The entity's own movement, a small upward bounce after a hit, or the sub-level moving a little ahead can all make the overlap flicker. Any flicker re-arms the damage. The relative speed at the next touch is still large, because the sub-level is still moving and the entity has barely picked up its velocity. So the entity gets hit again. What the class comment calls "once" becomes "every other tick" in the worst case.

The fix I want is a short grace window. A contact stays known for a few ticks after it was last seen. A touch inside that window counts as the same contact, and only a touch after a longer separation counts as a new impact. This needs a time for each sub-level, not just whether it was seen, so the per-entity value becomes a `Map<UUID, Long>` from sub-level id to the game time it was last intersected. I take the time from `level.getGameTime()`. It is already on the `Level` the handler holds and it advances once per server tick.

I also considered the entity's own tick counter. Game time is simpler to reason about and gives the same behaviour here. The stored times are only compared against the current time of the level the entity is ticking in. `onEntityLeave` already drops the whole entry when an entity leaves a level, so a dimension change cannot compare times from two different levels. A fixed window also seemed better than making contact "sticky" until some larger separation distance. That would need geometry the handler does not have, and a tick count is enough to cover flicker.

The window is a private constant, `CONTACT_GRACE_TICKS`, set to 5. Config entries live in another class, so I keep this local rather than adding a setting. Five ticks is a quarter of a second. That is long enough to cover a bounce and short enough that stepping off a platform and back on still counts as a fresh impact.

In the loop, every intersecting sub-level is written into `currentContacts` with the current time, as before but with a value. The skip test becomes: a `lastSeen` exists and `now - lastSeen <= CONTACT_GRACE_TICKS`. Before the cache is updated, I copy over each previous entry whose age is still within the window and that is not already in `currentContacts`. `putIfAbsent` keeps its old timestamp, so the window counts from the last real touch, not from when the entry was carried. Once an entry's age passes the window it is not copied and drops out. The existing rule still holds: remove the entity's entry when the map ends up empty. The map now stays empty only when nothing was touched within the window, so I reword that comment, the field comment and the class Javadoc to match.

Here is a worked case. An entity is first hit at game time 100 and damaged. At 101 it misses the sub-level, and at 102 it touches again. Today, at 101 `currentContacts` is empty and the entry is removed. At 102 the contact is new, and if the impact is above `IMPACT_THRESHOLD` the entity is hurt again. With the window, at 101 the entry from 100 is carried because 101 − 100 = 1 ≤ 5. At 102, `lastSeen` is 100 and 102 − 100 = 2 ≤ 5, so the sub-level is skipped and its time becomes 102.

Now a real separation. The entity last touches at 101 and touches again at 107. At 106 the carried entry has age 5 and is kept. At 107 its age is 6, the grace check fails, and the touch is scored as a new impact, as it should be.

For edge cases, game time does not go backwards in normal play. If it did, `now - lastSeen` would be negative and still `<=` the window. The contact would count as known and be kept until time caught up, which is harmless. Entities that never touch a sub-level never get an entry, as before. Several sub-levels are tracked on their own, so a second sub-level arriving during another's grace window is still a new contact. The `Set` and `HashSet` imports are no longer used once the value type changes, so I drop them. `Map` and `HashMap` are already imported.

On tests: the existing suite ticks a player through `onEntityTick` and resets it with `onEntityLeave`. Those paths keep their behaviour. A repeated tick with the same contact is still skipped, and leaving still clears everything. A new test should pin down the window. It should touch, miss one tick and touch again within five ticks of game time, and assert that no second hurt happens. It should then advance past the window and assert that the next touch hurts. If the test level is mocked, its game time has to be stubbed to advance, or every tick will look like the same instant.

@@ -5,9 +5,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -21,13 +19,18 @@
 
 /**
  * Server-side only. Damages a living entity once, on the first tick it touches a sub-level, scaled
- * by how much faster the sub-level moves than the entity.
+ * by how much faster the sub-level moves than the entity. A contact broken for only a few ticks
+ * still counts as the same contact.
  */
 @EventBusSubscriber(modid = "sableentitydamage")
 public final class CrushingHandler {
 
-    // sub-level UUIDs from the previous tick — used to detect new contacts
-    private static final Map<UUID, Set<UUID>> PREVIOUS_CONTACTS = new HashMap<>();
+    // sub-level UUIDs mapped to the game time they were last touched — used to detect new contacts
+    private static final Map<UUID, Map<UUID, Long>> PREVIOUS_CONTACTS = new HashMap<>();
+
+    // A contact broken for at most this many ticks still counts as the same contact, so an entity
+    // whose bounding box flickers out of a sub-level for a tick or two is not hit again on return.
+    private static final long CONTACT_GRACE_TICKS = 5;
 
     private CrushingHandler() {}
 
@@ -48,20 +51,22 @@
         Vec3 entityDelta = living.getDeltaMovement();
 
         UUID entityId = living.getUUID();
-        // An entity with no entry gets an empty set, so every sub-level it intersects counts as a
+        long now = level.getGameTime();
+        // An entity with no entry gets an empty map, so every sub-level it intersects counts as a
         // new contact.
-        Set<UUID> previousContacts = PREVIOUS_CONTACTS.getOrDefault(entityId, Set.of());
-        Set<UUID> currentContacts = new HashSet<>();
+        Map<UUID, Long> previousContacts = PREVIOUS_CONTACTS.getOrDefault(entityId, Map.of());
+        Map<UUID, Long> currentContacts = new HashMap<>();
 
         double maxImpact = 0.0;
         Vec3 bestSubVelocity = Vec3.ZERO;
 
         for (SubLevel subLevel : Sable.HELPER.getAllIntersecting(level, entityBounds)) {
             UUID subLevelId = subLevel.getUniqueId();
-            currentContacts.add(subLevelId);
+            currentContacts.put(subLevelId, now);
 
-            // if there is contact in previous tick skip
-            if (previousContacts.contains(subLevelId)) continue;
+            // if the contact was seen within the grace window, it is not a new contact
+            Long lastSeen = previousContacts.get(subLevelId);
+            if (lastSeen != null && now - lastSeen <= CONTACT_GRACE_TICKS) continue;
 
             // use logicalPose to transform world position to sub-level local coordinates
             Vec3 localSample = subLevel.logicalPose().transformPositionInverse(worldSample);
@@ -76,10 +81,18 @@
             }
         }
 
+        // Keep broken contacts that are still inside the grace window, so a return within it is
+        // not treated as a new contact.
+        for (Map.Entry<UUID, Long> entry : previousContacts.entrySet()) {
+            if (now - entry.getValue() <= CONTACT_GRACE_TICKS) {
+                currentContacts.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+
         // update cache of previous contacts
         if (currentContacts.isEmpty()) {
-            // Removing the entry instead of storing an empty set keeps the map from holding
-            // entities that touch nothing.
+            // Removing the entry instead of storing an empty map keeps the map from holding
+            // entities that have touched nothing within the grace window.
             PREVIOUS_CONTACTS.remove(entityId);
         } else {
             PREVIOUS_CONTACTS.put(entityId, currentContacts);
